When disconnecting account protection fails, the only way to try again is to dismiss the failure, request the disconnect anew and confirm it a second time. The user has already confirmed, and a failure may well be brief, so this is needless work at a bad moment. Make it possible to run a failed disconnect again directly from the failed step, without another confirmation. Repeated taps must not start several disconnects, and nothing may disconnect an account that the user has not confirmed. Requesting, confirming and dismissing should keep working as they do today.

The disconnect flow is a small state machine on DisconnectStep, and Failed is a dead end in it. requestDisconnect only acts when the step is None, and confirmDisconnect returns unless the step is Confirming. The only call that leaves Failed is dismissDisconnect, which sets the step to None. A second attempt therefore takes three calls: dismissDisconnect, requestDisconnect and confirmDisconnect. The comment in dismissDisconnect says as much, since it notes that a new requestDisconnect needs the reset.

That detour asks for a confirmation the user has already given. Failed can only follow a disconnect that was started, and a disconnect is only started from Confirming, so being in Failed already proves consent. A direct transition from Failed to Disconnecting is therefore safe, and it is the one transition the flow lacks. I add it as a public retryDisconnect, which the screen can offer next to dismissing the failure.

The smallest alternative is to let confirmDisconnect accept Failed as well as Confirming. I decide against it because it changes what an existing call does. Today a second, late tap on the confirm button does nothing once the step has moved on. If confirmDisconnect accepted Failed, such a tap arriving just after a quick failure would silently start another attempt. Letting requestDisconnect start from Failed is no better, because it would still put the confirmation dialog up again. A separate entry point keeps both existing calls exactly as strict as they are.

The retry needs the same body as the first attempt: set Disconnecting, launch in viewModelScope and call reclaimCoordinator.disconnect(). I do not want two copies of that, because they could drift apart in how they report the outcome. So the body moves into a private startDisconnect that takes the step it may start from. confirmDisconnect passes Confirming and retryDisconnect passes Failed. The outcome handling is shared as well, so a successful retry publishes AccountProtectionDisconnected just like a successful first try.

Take a disconnect that has just failed, so the step is Failed. Under the present lines, confirmDisconnect compares Failed with Confirming and returns, requestDisconnect compares Failed with None and does nothing, and the step stays Failed. Under the new lines those two calls still do nothing, but retryDisconnect compares Failed with Failed, sets Disconnecting and launches the attempt. Now take the step Confirming. confirmDisconnect starts the disconnect as before, while retryDisconnect finds Confirming instead of Failed and returns, so a retry can never replace the confirmation.

Double taps are covered by the same guard. startDisconnect sets Disconnecting before it launches the coroutine, so a second retryDisconnect finds Disconnecting instead of Failed and returns. This assumes that the calls arrive one after another on the main thread, which is how UI callbacks normally run and which the present check in confirmDisconnect relies on too. If the retry fails as well, the step is Failed again and the user can retry once more. I set no limit on the number of attempts, because each one needs a deliberate tap.

One case I leave alone is dismissing during a running attempt. dismissDisconnect sets None from any step and does not cancel the coroutine, so a late failure can probably still bring up Failed, and that failure can then be retried. Changing it would alter what dismissing does, which is a separate question. It also remains to be checked that the coordinator tolerates a second call after a partial failure, although the longer route through dismissing and confirming already makes such a call today.

The screen calls confirmDisconnect, whose name and signature stay the same, so that call still compiles and behaves as before. The screen gets the new ability only once it calls retryDisconnect. A test should use a disconnector that fails once and then succeeds: after confirming, the step is Failed; after one retry, the step is None, the event is published and disconnect has run twice. Further cases should show that retryDisconnect does nothing from None, Confirming and Disconnecting, and that confirmDisconnect still does nothing from Failed.

@@ -3,8 +3,9 @@
  * Credential refreshes run in viewModelScope, one at init and one per failed auth. Each refresh
  * carries a rising generation number, and a result whose generation is no longer current is
  * dropped. Disconnecting moves through the steps None, Confirming, Disconnecting, then back to
- * None or to Failed. A successful disconnect also publishes AccountProtectionDisconnected on a
- * separate events flow.
+ * None or to Failed. From Failed, a retry goes straight back to Disconnecting without a second
+ * confirmation. A successful disconnect, whether first attempt or retry, also publishes
+ * AccountProtectionDisconnected on a separate events flow.
  */
 package com.lordezo.mysudo.features.reclaim.accountprotection.webview
 
@@ -92,21 +93,42 @@
     /** Asks for confirmation before disconnecting. */
     fun requestDisconnect() {
         // A request only starts from None, so it is ignored while Confirming, Disconnecting or
-        // Failed.
+        // Failed. After a failure, retryDisconnect can start the next attempt without a request.
         if (_state.value.disconnect == DisconnectStep.None) {
             _state.update { it.copy(disconnect = DisconnectStep.Confirming) }
         }
     }
 
     fun dismissDisconnect() {
-        // Resets from any step, including Failed, which a new requestDisconnect needs.
+        // Resets from any step, including Failed. A new requestDisconnect needs that reset, while
+        // retryDisconnect starts from Failed itself.
         _state.update { it.copy(disconnect = DisconnectStep.None) }
     }
 
     fun confirmDisconnect() {
-        // Once the step is Disconnecting, repeated confirms return here, so disconnect runs once
-        // per confirmation.
-        if (_state.value.disconnect != DisconnectStep.Confirming) return
+        // Once the step is Disconnecting, repeated confirms do nothing, so each confirmation
+        // starts only one attempt.
+        startDisconnect(from = DisconnectStep.Confirming)
+    }
+
+    /**
+     * Runs a failed disconnect again. It skips the confirmation dialog, because the user has
+     * already confirmed this disconnect. Ignored in every step but Failed.
+     */
+    fun retryDisconnect() {
+        // Confirming is not accepted here, so a retry can never stand in for the confirmation.
+        startDisconnect(from = DisconnectStep.Failed)
+    }
+
+    /**
+     * Starts the disconnect if the current step is [from] and does nothing otherwise. The first
+     * attempt and a retry both run through here, so they report their outcome in the same way:
+     * the step becomes None or Failed, and a success publishes AccountProtectionDisconnected.
+     */
+    private fun startDisconnect(from: DisconnectStep) {
+        if (_state.value.disconnect != from) return
+        // The step changes before the launch, so a repeated call finds Disconnecting and returns
+        // above.
         _state.update { it.copy(disconnect = DisconnectStep.Disconnecting) }
         viewModelScope.launch {
             reclaimCoordinator.disconnect()
